The job status and script status enums in the masking definition overview bean each carry their own copy of the same two lookups, one by stored code and one by name. The copies already differ in their comments, and a change to the matching rule has to be made twice. The row constructor also spells both status column labels as literals although constants for them exist. Each rule and each label should be stated once. Nothing should change for callers: the same constants, null for unknown codes or names, and the same JSON and public methods.

The two status enums, JobStatus and ScriptStatus, each have a fromInternalStatus and a fromString. Read side by side, the four bodies are really two. Both code lookups walk values(), compare getInternalStatus() with the argument, return the first hit and otherwise return null. Both name lookups walk values(), compare name() with equalsIgnoreCase and end in null in the same way. Only the enum type and the loop variable differ.

That is a modest weakness but a real one. The rule for an unrecognised code is a decision about how this bean treats stored data, and today it is made separately in each enum. If someone changes one copy and forgets the other, job status and script status start reacting differently to the same kind of surprise. The comments have already drifted: JobStatus explains what happens when two constants share a code, while ScriptStatus only says that the first match is returned.

The constructor repeats itself in a smaller way. MOST_RECENT_JOB_STATUS_SQL_COLUMN holds "STATUS1" and SCRIPT_STATUS_SQL_COLUMN holds "SCRIPT_STATUS", yet the row is read with the literals "status1" and "script_status". The comment on the first constant even has to explain why the two spellings end up at the same column. A comment whose only job is to excuse a second spelling suggests that the second spelling should go.

So I want one body per rule, placed in the enclosing class where both enums can reach it. The lookup by name is easy to share, because every enum has name(): a generic method bounded by Enum takes the array of constants and the text. The lookup by code needs slightly more, since getInternalStatus() is declared on each enum separately and Java has no common type through which to call it.

For that I add a small private interface, HasInternalStatus, with getInternalStatus() as its only method, and let both enums implement it. They already have a public method of that name returning int, so neither needs a new body. The interface stays private because it exists only to give the shared lookup a type to work with; code elsewhere goes on using JobStatus and ScriptStatus directly and has no reason to know about it.

I did consider a single helper that takes a predicate, with each enum passing a lambda. It would share the loop, but the comparison itself would still be written in each enum, once for the code and once for the name, and the comparison is exactly the part I want stated once. Building a map from code to constant is another possibility, but that adds state and initialisation to each enum to replace a scan over a handful of constants. A plain loop is enough here.

I also leave the code field and the enum constructor where they are. An enum cannot extend a class of its own, so that state cannot move into a shared parent, and pretending otherwise with more indirection would make the enums harder to read than they are now. The duplication that can sensibly be removed is in the lookups and the labels.

The public static methods keep their names, parameters and return types and simply delegate. This matters because the enums are used beyond this bean: the masking manager compares a definition's status with constants such as JobStatus.SCRIPT_GENERATING, and the collection query prints ScriptStatus.values() into a message. Implementing an interface changes neither the identity of the constants, nor their order, nor their text, so those uses get what they get today.

Take the script status code 2. Today ScriptStatus.fromInternalStatus(2) passes over NOT_GENERATED with 0 and IN_EXPORT_GENERATED with 1, then returns IN_DB_GENERATED. With the shared lookup the array is again ScriptStatus.values() in declaration order, the same comparisons are made, and IN_DB_GENERATED comes back. For a job status code of 11, which lies outside the documented 0 through 10, the present loop runs out and returns null; the shared loop runs out and returns null as well, and the constructor stores it as before.

Names behave the same way. JobStatus.fromString("masking_job_failed") gives MASKING_JOB_FAILED now and afterwards, because the comparison is still equalsIgnoreCase called on the constant's own name. The direction of that call is worth preserving: with a null argument it is simply false for every constant, so the result is null instead of an exception. Had I turned it around in the shared method, a null filter value would begin to throw.

The label change deserves a moment of care, since "status1" becomes "STATUS1" and "script_status" becomes "SCRIPT_STATUS" in the getInt calls. JDBC treats column labels passed to getter methods as case-insensitive, so a real driver finds the same column. The one place where it could matter is a hand-made ResultSet in a test that compares labels literally; I should check whether such a stub exists, and if it does, it should answer to the constants.

The end_time and execution_id literals next to them stay as they are. They have nothing to do with looking up a status, and I see no constant beside the two status labels that they would be duplicating. Giving them names would be a separate tidy-up with a different justification, and mixing it in would blur what this change is about.

Comments have to follow the code. The remark about the two spellings becomes untrue once the constructor uses the constant, so it is replaced by one saying that the constructor reads the job status by this label. The notes on shared codes, unknown codes and null names move from the enum bodies to the shared lookups, where they now hold for both enums. The enums' own descriptions, that lookups go by code and not by ordinal(), remain correct.

Tests should pin the behaviour rather than the structure. For each enum, every constant should come back from fromInternalStatus given its own getInternalStatus(), and from fromString given its name in lower case. A code such as 11 or -1, an unknown name and a null name should all give null for both enums. One construction from a row with both status columns filled, using a ResultSet that honours case-insensitive labels, would cover the label change.

@@ -62,8 +62,8 @@
     "SOURCE_NAME";
   private static final String COLUMNS_COUNT_SQL_COLUMN = "TOTAL_COLUMNS";
   /**
-   * The constructor reads this column as "status1"; JDBC column labels are case-insensitive, so
-   * both spellings resolve to the same column.
+   * The ResultSet constructor reads the job status by this label, so the column is spelled in one
+   * place only.
    */
   public static final String MOST_RECENT_JOB_STATUS_SQL_COLUMN = "STATUS1";
   public static final String SCRIPT_STATUS_SQL_COLUMN = "SCRIPT_STATUS";
@@ -181,7 +181,7 @@
     // such as 11, makes fromInternalStatus return null, and null is stored.
     setMostRecentJobStatus(
       JobStatus.fromInternalStatus(
-        resultSet.getInt("status1")));
+        resultSet.getInt(MOST_RECENT_JOB_STATUS_SQL_COLUMN)));
     // A null end time is kept as null instead of calling toInstant on it.
     Timestamp timeMostRecentJobEnded = resultSet.getTimestamp("end_time");
     setTimeMostRecentJobEnded(timeMostRecentJobEnded == null ? null :
@@ -191,7 +191,7 @@
     // code other than 0..3 stores null.
     setScriptStatus(
       ScriptStatus.fromInternalStatus(
-        resultSet.getInt("script_status")));
+        resultSet.getInt(SCRIPT_STATUS_SQL_COLUMN)));
   }
   
   /**
@@ -323,8 +323,47 @@
     this.scriptStatus = scriptStatus;
   }
 
+  // Status lookups (private), shared by the enums below
+  /**
+   * Implemented by the status enums, whose constants each carry the integer code stored in the
+   * database, so that one lookup by code serves them all.
+   */
+  private interface HasInternalStatus {
+    int getInternalStatus();
+  }
+
+  /**
+   * Returns the status that carries the given code. The scan follows array order, so if two
+   * constants ever shared a code, the one declared first would win. When no constant has the code,
+   * the caller receives null rather than an exception.
+   */
+  private static <S extends HasInternalStatus> S findStatusByCode(
+    S[] statuses, int internalStatus) {
+    for (S status : statuses) {
+      if (status.getInternalStatus() == internalStatus) {
+        return status;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the status whose constant name equals the given text, ignoring case. A null argument
+   * makes equalsIgnoreCase return false for every constant, so null and unknown text both give
+   * null.
+   */
+  private static <S extends Enum<S>> S findStatusByName(
+    S[] statuses, String name) {
+    for (S status : statuses) {
+      if (status.name().equalsIgnoreCase(name)) {
+        return status;
+      }
+    }
+    return null;
+  }
+
   // Enums
-  public static enum JobStatus {
+  public static enum JobStatus implements HasInternalStatus {
     /**
      * Each constant carries the integer code stored in the database, 0 through 10. Lookups match
      * on that code rather than on ordinal(), so constants may be reordered as long as the codes
@@ -347,27 +386,12 @@
 
     // Methods (public static)
     public static JobStatus fromInternalStatus(int internalStatus) {
-      // Linear scan over all constants; if two constants ever shared a code, the one declared
-      // first would win.
-      for (JobStatus jobStatus : values()) {
-        if (jobStatus.getInternalStatus() == internalStatus) {
-          return jobStatus;
-        }
-      }
-      // No constant has this code; the caller receives null rather than an exception.
-      return null;
+      return findStatusByCode(values(), internalStatus);
     }
 
     public static JobStatus fromString(String string) {
-      // Matches the constant name ignoring case, so "masking_job_failed" gives MASKING_JOB_FAILED.
-      // A null argument makes equalsIgnoreCase return false for every constant, so the result is
-      // null.
-      for (JobStatus jobStatus : values()) {
-        if (jobStatus.name().equalsIgnoreCase(string)) {
-          return jobStatus;
-        }
-      }
-      return null;
+      // For example, "masking_job_failed" gives MASKING_JOB_FAILED.
+      return findStatusByName(values(), string);
     }
 
     // Constructors
@@ -385,7 +409,7 @@
    * Script-generation state stored as codes 0..3, with the same code and name lookups as
    * JobStatus.
    */
-  public static enum ScriptStatus {
+  public static enum ScriptStatus implements HasInternalStatus {
     NOT_GENERATED(0),
     IN_EXPORT_GENERATED(1),
     IN_DB_GENERATED(2),
@@ -396,25 +420,12 @@
 
     // Methods (public static)
     public static ScriptStatus fromInternalStatus(int internalStatus) {
-      for (ScriptStatus scriptStatus : values()) {
-        // The first constant whose code matches is returned; codes outside 0..3 fall through to
-        // null.
-        if (scriptStatus.getInternalStatus() == internalStatus) {
-          return scriptStatus;
-        }
-      }
-      return null;
+      return findStatusByCode(values(), internalStatus);
     }
 
     public static ScriptStatus fromString(String string) {
-      for (ScriptStatus scriptStatus : values()) {
-        // Case-insensitive name match, so "in_db_generated" gives IN_DB_GENERATED; null or unknown
-        // text returns null.
-        if (scriptStatus.name().equalsIgnoreCase(string)) {
-          return scriptStatus;
-        }
-      }
-      return null;
+      // For example, "in_db_generated" gives IN_DB_GENERATED.
+      return findStatusByName(values(), string);
     }
 
     // Constructors
